The one-time migration of compared and followed colleges from Realm into the new repository leaves no trace. Its insert callbacks are empty, and the flag that stops it from running again is set either way. A failed insert loses the user's saved colleges, and nothing shows why. Each batch's outcome should appear in the log.

In initPresenter, the migration reads ContrastCollegeRealm and FollowCollegeRealm rows. It turns them into ContrastCollege and FollowCollege arrays and hands each array to CollegeRepository.subscribeCompletable with a callback. Both onSuccess and onError in those callbacks are empty. Right after the inserts, "TRANSFER_DATA" is encoded as false, and the comment there already admits that the migration never runs again even if an insert fails. So if an insert throws, the old rows are never copied, the chance to retry is gone, and the log has nothing in it.

I want diagnostics rather than a behaviour change. The flag handling and the fire-and-forget inserts stay as they are. Retrying or delaying the flag would change when migration happens and is a separate decision. The file already uses LogUtils.d for completion and LogUtils.e for failures, with short Chinese messages, so I follow that style. For each batch I log how many rows are about to be inserted. I log success with the same count, and failure with the count and the Throwable. The arrays are assigned once, so the anonymous callbacks can read their length directly. I also log when the flag is written. That way the log shows the order: flag set, then callbacks arriving later. This makes the race with the asynchronous inserts visible.

Every batch log line is guarded by the existing non-empty checks, so an empty Realm table still logs nothing for that batch. The comment above the flag write says the callback bodies are empty. That becomes false, so I reword it to say the callbacks only log and that failures are not retried. No caller-visible behaviour changes. A test can check that a failing insertContrasts still leaves "TRANSFER_DATA" false, and that the error callback runs without throwing.

For example, with three contrast rows and an insert that fails, today the flag goes to false and nothing is logged. With the new lines, the log shows that 3 contrast rows are being inserted, that the flag was written, and then an error entry naming 3 rows and the exception. With two follow rows that insert fine, the log gains a start entry and a success entry for 2 rows.

@@ -687,16 +687,17 @@
         if (!contrastCollegeList.isEmpty()) {
           ContrastCollege[] contrastColleges =
               contrastCollegeList.toArray(new ContrastCollege[contrastCollegeList.size()]);
+          LogUtils.d("开始迁移对比院校，共" + contrastColleges.length + "条");
           CollegeRepository.getInstance()
               .subscribeCompletable(CollegeRepository.getInstance().getContrastDao().insertContrasts(contrastColleges), new CollegeRepository.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
-
+                  LogUtils.d("迁移对比院校成功，共" + contrastColleges.length + "条");
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                  LogUtils.e("迁移对比院校失败，共" + contrastColleges.length + "条：" + t);
                 }
               });
         }
@@ -727,23 +728,25 @@
         if (!contrastCollegeList.isEmpty()) {
           FollowCollege[] contrastColleges =
               contrastCollegeList.toArray(new FollowCollege[contrastCollegeList.size()]);
+          LogUtils.d("开始迁移关注院校，共" + contrastColleges.length + "条");
           CollegeRepository.getInstance()
               .subscribeCompletable(CollegeRepository.getInstance().getFollowDao().insertFollows(contrastColleges), new CollegeRepository.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
-
+                  LogUtils.d("迁移关注院校成功，共" + contrastColleges.length + "条");
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                  LogUtils.e("迁移关注院校失败，共" + contrastColleges.length + "条：" + t);
                 }
               });
         }
       }
-      // The flag is written without waiting for the insert callbacks, whose bodies are empty, so
-      // the migration never runs again even if an insert fails.
+      // The flag is written without waiting for the insert callbacks, which only log the outcome,
+      // so the migration never runs again even if an insert fails; failures are not retried.
       MMKV.defaultMMKV().encode("TRANSFER_DATA", false);
+      LogUtils.d("数据迁移已提交，TRANSFER_DATA 置为 false");
       // Closes the instance opened at the start of this branch. The field keeps the closed
       // reference afterwards.
       realm.close();
